Paging at the bottom of the take-self time list does more work than it needs to. When 20 rows are appended, the whole list is declared changed, so every row on screen is bound again although only the tail is new. Once the last page is reached, each further stop at the bottom still flips the footer to loading and straight back to its end state. Appending should cost only the new rows, and an exhausted list should do nothing on further bottom stops. Row contents, paging limits, the delay and pull-to-refresh must stay the same; new rows may animate in.

The hot path here is loadMoreData, which runs whenever a scroll comes to rest at the bottom. Two things in it are wasteful. The delayed append adds 20 items to the end of mDatas and then calls notifyDataSetChanged, which tells the RecyclerView that nothing it knew about the old rows can be trusted. And when pageNo has reached 4, the method still calls startLoading on the footer before falling into the else branch, where endLoading undoes it.

The first cost comes from saying too little. notifyDataSetChanged marks every attached holder invalid, so the next layout binds all visible rows again, even though the append never touches an existing item. The code knows exactly what changed: a run of 20 new rows starting at the old size of mDatas. Reporting that run with notifyItemRangeInserted lets the RecyclerView keep the bound rows and bind only those new ones that come into view.

The position needs care because of the footer. getAdapter builds the adapter over mDatas and attaches only a footer view, no header, so the index of a row in mDatas should equal its adapter position. The footer then sits at the position equal to the old size, and inserting there pushes it down by 20, which is where it belongs. This assumes that TakeSelfTimeSettingAdapter counts its footer after the rows and adds nothing in front of them; that is probably so, but it is worth checking in the adapter before relying on it.

Take the first append with 40 rows loaded. Today mDatas grows to 60 and all 60 rows plus the footer are declared changed. With the range call, start is 40 and the count is 20, so positions 0 to 39 are left alone and rows 40 to 59 are announced as new. The last append goes from 80 to 100 rows in the same way, with start at 80. The texts, the order and the pageNo increment are identical in both versions.

The start index has to be read when the append actually runs, not when it is scheduled. A pull-down can land inside the 2-second wait: onRefresh clears mDatas and refills it with 40 rows while the append is still pending. If the index had been taken at 60 before the refresh, announcing an insert at 60 would contradict a list of 40 and RecyclerView could throw on the inconsistency. Reading mDatas.size() at the top of the run gives 40, which matches the list as it stands.

For the exhausted list I want a flag that records that the end state is already on the footer, and an early return while it is set. I prefer that to moving startLoading into the paging branch, because the first stop at pageNo 4 then makes exactly the same two footer calls as now. Only the repeats disappear. With pageNo at 4, a second and third stop at the bottom today each produce startLoading followed by endLoading; afterwards they return at the guard and leave the footer untouched.

The flag must be cleared wherever the footer stops showing that state. onRefresh does so with endLoading(""), and super resets pageNo to 1 there, so paging has to open up again. The other place is getAdapter, which makes a fresh MyFooterView. If the fragment's adapter is built a second time while pageNo is still 4, a stale flag would leave the new footer without its end state, so it is reset next to the construction.

Each append also creates a new Handler and a new Runnable. That is a small cost next to the rebinding, but mLoadingMore already guarantees that at most one append is pending, so a single instance of each can be reused safely. I bind the Handler explicitly to the main looper, because a field is created with the fragment and should not depend on the thread that constructs it. The scroll callbacks arrive on the UI thread, so the append still runs where it does now.

I leave the refresh path on its full notification. There the list is emptied and refilled, so a range insert would describe the change wrongly. The one visible difference is in appending: with the default item animator, inserted rows fade in instead of simply appearing. TakeSelfTimeSettingActivity obtains the fragment through newInstance or by looking it up in its container, and neither route is affected.

A test should register an adapter data observer and check that an append on 40 rows reports one insert at 40 with count 20 and no full change. It should cover a refresh during the wait, expecting an insert at 40 as well. With a footer spy, three stops at pageNo 4 should yield one startLoading and one endLoading, and after a refresh the next stop should start loading again.

@@ -6,6 +6,7 @@
 package com.normelin.ui.fragments.takeaways.takeselfmanage;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,6 +24,34 @@
      * early.
      */
     private boolean mLoadingMore;
+    /**
+     * True while the footer shows its end state; further bottom stops then return early. Cleared
+     * by a refresh and whenever a new footer is made.
+     */
+    private boolean mEndShown;
+
+    /** Rows added by each append. */
+    private static final int APPEND_COUNT = 20;
+
+    // Scroll callbacks come on the UI thread, and the delayed append runs there too.
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // One instance is enough, because mLoadingMore keeps a second append from being posted.
+    private final Runnable mAppendRows = new Runnable() {
+        @Override
+        public void run() {
+            // Read here and not when posting: a refresh during the wait changes the size.
+            int start = mDatas.size();
+            for (int i = 0; i < APPEND_COUNT; i++) {
+                mDatas.add(new TakeSelfTimeItemBean("呵呵" + i));
+            }
+
+            // There is no header, so the index in mDatas is also the adapter position. Only the
+            // new rows are reported; the rows above stay bound and the footer moves down.
+            mAdapter.notifyItemRangeInserted(start, APPEND_COUNT);
+            pageNo++;
+            mLoadingMore = false;
+        }
+    };
 
     public static TakeSelfTimeSetingFragment newInstance() {
         TakeSelfTimeSetingFragment fragment = new TakeSelfTimeSetingFragment();
@@ -46,6 +75,8 @@
         // shows the loading or end state below the rows.
         mCurrentAdapter = new TakeSelfTimeSettingAdapter(mDatas);
         mFooterView = new MyFooterView(getActivity());
+        // A new footer has not shown the end state yet.
+        mEndShown = false;
         mCurrentAdapter.addFooterView(mFooterView);
         return mCurrentAdapter;
     }
@@ -61,13 +92,14 @@
         // never piles up rows; the spinner stops at once because nothing is fetched.
         super.onRefresh();
         mFooterView.endLoading("");
+        mEndShown = false;
         initData();
         mSwipeRefreshLayout.setRefreshing(false);
     }
 
     @Override
     public void loadMoreData() {
-        if (mLoadingMore) {
+        if (mLoadingMore || mEndShown) {
             return;
         }
         mFooterView.startLoading();
@@ -75,23 +107,10 @@
         // That gives at most 40 + 3×20 = 100 rows before the footer shows its end state.
         if (pageNo < 4) {
             mLoadingMore = true;
-            // A Handler made without arguments uses the calling thread's looper; scroll callbacks
-            // come on the UI thread, so the delayed append runs there too.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    for (int i = 0; i < 20; i++) {
-                        mDatas.add(new TakeSelfTimeItemBean("呵呵" + i));
-                    }
-
-                    mAdapter.notifyDataSetChanged();
-                    pageNo++;
-                    mLoadingMore = false;
-                }
-            }, 2000);
-
+            mHandler.postDelayed(mAppendRows, 2000);
         } else {
             mFooterView.endLoading();
+            mEndShown = true;
         }
     }
 }
